Tapping the go-live anchor opens the anchor's schema with source_params attached, but the link only comes out right when the schema already has a query and no fragment. A schema with no query gets an ampersand where a question mark belongs, and one with a fragment gets source_params buried inside that fragment, so the opened page can miss where the click came from. The link should be well formed for every non-empty schema, without a doubled separator after a trailing ? or &. Ordinary schemas with a query must open exactly as today.

handleClick takes the schema from the anchor struct, packs is_ad, request_id, item_id and request_from into a JSONObject, turns that into a string with ViewUtils5.toParamString, and joins the two with a fixed "&source_params=". The comment beside it admits that the ampersand goes in unconditionally, and its one example is a schema ending in ?a=1, the shape for which this happens to be correct.

The cause is that the join never looks at the schema. It assumes a query is already there and that the query is the last thing in the string. The code checks neither assumption; the only test on the schema is that it is non-null and longer than zero characters. The schema is probably supplied from outside the app along with the anchor, so I don't want the click to depend on it always having one particular form.

Two inputs show the damage. I write X for whatever toParamString returns. The schema app://golive becomes app://golive&source_params=X today, which has no query at all: the ampersand and everything after it belong to the host part. The schema app://golive?a=1#top becomes app://golive?a=1#top&source_params=X, where the query is still only a=1 and the rest is fragment. In both cases a normal URI parser finds no source_params entry, so request_from and the video ids are lost, and in the first case the target itself is probably not recognised.

With the new code the first becomes app://golive?source_params=X and the second becomes app://golive?a=1&source_params=X#top. The plain app://golive?a=1 still becomes app://golive?a=1&source_params=X, character for character what it is now. That last case matters most, because it is probably the common one, and whatever receives these links is used to it.

The obvious alternative is the platform's Uri class: parse the schema, call appendQueryParameter and take the string back. I decide against it because appendQueryParameter encodes the value it is given, whereas today the output of toParamString goes into the link as it stands. If that helper already encodes, the value would be encoded twice; if it doesn't, the receiver would get a differently written value than before. Working on the string keeps the value untouched, and finding a question mark and a hash needs no parser.

So the joining moves into a small static method, appendSourceParams, which takes the schema and the ready string. It cuts the schema at the first hash, since everything from there on is the fragment, puts the entry at the end of what comes before, and then puts the fragment back. The first hash is the right one to use even if several occur, because a URI's fragment begins at the first.

The choice of separator deserves its own method, querySeparator, because it has more than two outcomes. Without a question mark the answer is "?". With one, the answer is normally "&". If the link stops right after its question mark, or already ends in an ampersand, the answer is an empty string. Today app://golive? turns into app://golive?&source_params=X, which most parsers forgive but which carries an empty entry; it now becomes app://golive?source_params=X. Likewise a schema ending in ?a=1& no longer gets two ampersands in a row.

There is a trap in that empty case. Testing simply whether the link ends in a question mark would be wrong for a schema such as app://web?url=page?, where the final question mark is part of a value. Leaving out the separator there would glue source_params onto the value of url, which today's code gets right. I therefore compare the position of the first question mark with the last index of the link. For this schema they differ, so the ampersand is used and the result, app://web?url=page?&source_params=X, is the same as now.

I also take the chance to rewrite the click path itself. The two conditions nest the whole body two levels deep, and collecting the JSON sits in the middle of opening the link and logging. Turning the conditions into early returns and moving the four puts into buildSourceParams leaves handleClick as a short sequence: check, build the link, open it, log. The negated conditions are exact: a null struct returns, and a schema that is null or has length 0 returns. So a missing schema still opens nothing and logs no click event.

The order of effects has to survive the rewrite. The JSON is still built before the activity is fetched from pageContext, the schema is still handed to the live service before the click event's fields are filled, and the event is still logged last under livesdk_glip_golive_button_click. If the handoff throws, no click event is logged, as now. I leave that alone, since whether a failed open should count as a click is a separate question.

Exceptions need a little care too. JSONObject.put can throw the checked JSONException, so buildSourceParams declares it, which brings in one import. The call stays inside the existing try, so the catch clause still sees it and sends it on unchanged through sneakyThrow, and the remark there about JSONException from put remains true. I keep the toParamString call in handleClick rather than in the helper, so the helper deals only with the fields and the conversion sits next to where its result is used.

One case I leave as it is on purpose is a schema that already carries its own source_params. It ends up with two entries today and will still have two. Merging them would mean decoding the existing value and deciding which side wins on a clash, and that depends on what the receiving page expects, which still has to be checked. Dropping one silently could lose data, so I would rather not guess at it here.

A test should pin down the link handed to handleSchema for each schema shape: no query, a query, a query with a fragment, a fragment without a query, a bare trailing question mark, a trailing ampersand, and a question mark at the end of a value. For a fragment without a query, app://golive#top should give app://golive?source_params=X#top. The ordinary query case should be compared with the exact present string, so nobody changes it by accident. A null struct, a null schema and an empty schema should each open nothing and log nothing.

The comments have to follow. The remark about the unconditional ampersand stops being true and goes away, and its place is taken by examples on the new method that show the three main shapes. The description at the top of the file gains a sentence saying that the opened link is the schema plus a source_params entry in its query, ahead of any fragment, since that is now a promise of this class rather than a side effect of how a string is glued together.

@@ -3,7 +3,8 @@
  * anchor's schema when clicked. Both onShown and handleClick build a fresh ParamsBuilder and fill
  * it through fillShowParams before logging under their own event names. handleClick relies on the
  * inherited anchorStruct and pageContext being set. It does nothing when the struct is null or its
- * schema is empty.
+ * schema is empty. The opened link is the schema plus a source_params entry, which always goes into
+ * the query, ahead of any fragment.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GoLiveIncentiveAnchor extends AnchorBaseDelegate {
@@ -97,38 +99,44 @@
     public final void handleClick(View view, ParamsBuilder eventParams) {
         try {
             AnchorCommonStruct anchorCommonStruct = anchorStruct;
-            if (anchorCommonStruct != null) {
-                String schema = anchorCommonStruct.getSchema();
-                // A null or empty schema skips navigation and also skips the click event.
-                if (schema != null && schema.length() > 0) {
-                    JSONObject json = new JSONObject();
-                    Aweme aweme = getAweme();
-                    json.put("is_ad", 0);
-                    json.put("request_id", aweme.getRequestId());
-                    json.put("item_id", aweme.getAid());
-                    json.put("request_from", "golive_anchor");
-                    String sourceParams = ViewUtils5.toParamString(json);
-                    // The ampersand is appended unconditionally. For example, a schema ending in
-                    // ?a=1 produces a URL ending in ?a=1&source_params= followed by the string
-                    // from toParamString.
-                    String url = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(schema).append("&source_params=").append(sourceParams));
-                    MusicPageContext context = pageContext;
-                    Activity activity = context.getActivity();
-                    // The activity comes from the inherited pageContext, which must be set before
-                    // any click.
-                    ServiceManager.get().getService(ILiveOuterService.class).getLiveService().getActionHandler().handleSchema(activity, url, null);
-                    ParamsBuilder builder = new ParamsBuilder();
-                    fillShowParams(builder, eventParams);
-                    // The click event is logged after the schema is handed off and carries the
-                    // same fields as the show event.
-                    EventTracker43.logEvent("livesdk_glip_golive_button_click", builder.params);
-                }
+            if (anchorCommonStruct == null) {
+                return;
             }
+            String schema = anchorCommonStruct.getSchema();
+            // A null or empty schema skips navigation and also skips the click event.
+            if (schema == null || schema.length() == 0) {
+                return;
+            }
+            String sourceParams = ViewUtils5.toParamString(buildSourceParams(getAweme()));
+            String url = appendSourceParams(schema, sourceParams);
+            // The activity comes from the inherited pageContext, which must be set before any
+            // click.
+            MusicPageContext context = pageContext;
+            Activity activity = context.getActivity();
+            ServiceManager.get().getService(ILiveOuterService.class).getLiveService().getActionHandler().handleSchema(activity, url, null);
+            ParamsBuilder builder = new ParamsBuilder();
+            fillShowParams(builder, eventParams);
+            // The click event is logged after the schema is handed off and carries the same
+            // fields as the show event.
+            EventTracker43.logEvent("livesdk_glip_golive_button_click", builder.params);
         } catch (Throwable t) {
             // Any throwable, including JSONException from put, propagates unchanged. sneakyThrow
             // throws by itself, so this outer throw never completes.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Collects the fields that tell the opened page which video the click came from. aweme must
+     * not be null.
+     */
+    private static JSONObject buildSourceParams(Aweme aweme) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("is_ad", 0);
+        json.put("request_id", aweme.getRequestId());
+        json.put("item_id", aweme.getAid());
+        json.put("request_from", "golive_anchor");
+        return json;
     }
 
     /**
@@ -147,6 +155,39 @@
         return AnchorTypeUtil.GO_LIVE_INCENTIVE_ANCHOR.getTYPE();
     }
 
+    /**
+     * Returns schema with source_params as the last entry of its query. sourceParams is placed as
+     * given, without further encoding. With X as sourceParams:
+     * <pre>
+     * app://golive          gives app://golive?source_params=X
+     * app://golive?a=1      gives app://golive?a=1&amp;source_params=X
+     * app://golive?a=1#top  gives app://golive?a=1&amp;source_params=X#top
+     * </pre>
+     */
+    private static String appendSourceParams(String schema, String sourceParams) {
+        // Everything from the first # on is the fragment and has to stay behind the query.
+        int fragmentStart = schema.indexOf('#');
+        String link = fragmentStart < 0 ? schema : schema.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : schema.substring(fragmentStart);
+        return StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(link).append(querySeparator(link)).append("source_params=").append(sourceParams).append(fragment));
+    }
+
+    /**
+     * Returns what has to stand between link and one more query entry. link carries no fragment.
+     */
+    private static String querySeparator(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first ? opens the query. A later one at the end belongs to a value and still
+        // needs the ampersand.
+        if (queryStart == link.length() - 1 || link.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
